When an upload fails, the upload info is saved to shared preferences so it can be retried later. Nothing in the upload manager can read that record back, so a failed upload cannot be resumed without rebuilding its details. The record is also blanked after any confirmed upload, even one of a different video, so a failure can be lost before anyone retries it. I want the manager to report whether a failed upload is waiting and to start it again on request. The saved record should stay until that same video's upload is confirmed by the server.

In `onFailure`, the manager serialises the `UploadMvInfo` with `Parsers.gson.toJson(info)` and writes it under the key "kk_upload_data" in the preferences file of the same name. In `notifyUploadFinished`, a reply that parses as true overwrites that key with an empty string. Nothing in the manager ever calls `getString` on it. The header comment says the record is kept until a later confirmed upload blanks it, but the manager offers no way to use the record. Any retry has to rebuild the folder path, video id and local file path somewhere else.

There is a second gap. The clear in `notifyUploadFinished` ignores which video the record belongs to. Say video 42 in folder "ugc/2" fails, so its JSON is saved. The user then uploads video 43 and the server confirms it. Today the record for 42 becomes an empty string, and the only trace of the failed upload is gone. Resuming means little if an unrelated success can erase what would be resumed.

I will add two public methods. `hasSavedUpload()` tells a screen whether a resumable failure exists. `resumeSavedUpload()` reads the record, parses it back into an `UploadMvInfo` and passes it to `uploadMv`. It returns a boolean so the caller knows whether anything was started. One existing screen already checks `isUploading()` before calling `uploadMv`. `resumeSavedUpload` makes the same check first and returns false while an upload runs, because `uploadMv` would drop the request silently. It also returns false when nothing usable is saved. Otherwise it returns true, even when `uploadMv` only parks the info in `waitingInfo` and asks for credentials first, because the request has then been accepted.

I will not add a separate resume path. Routing the saved info through `uploadMv` keeps the credential fetch, the generation counter, the progress broadcasts and the object key rule in one place. A resumed video 42 from "ugc/2" still gets the key "ugc/2/42.mp4". A resumed upload then behaves like any other. If it fails again, `onFailure` saves it again. If it succeeds, `notifyUploadFinished` reports it. The record therefore stays in place during the resumed upload and is removed only on confirmation, so a cancel or failure partway through leaves it resumable.

For the confirmation step I will narrow the clear. After a true reply, `notifyUploadFinished` reads the saved record. It blanks the record only if that record parses and its `getVideoId()` equals the confirmed `infoId`. With the example above, confirming 43 leaves the record for 42 alone, and confirming a resumed 42 blanks it. The stored format does not change: the same file, the same key, the same Gson JSON, and an empty string as the cleared value. Data written by the current code is read the same way, and anything else that probably reads the key still finds what it expects.

Reading the record has awkward inputs. The key may be missing, so I will read with a null default. It may hold the empty string left by an earlier clear, or only whitespace. All of these mean nothing is saved. The stored text may also fail to parse, for example a half-written value or JSON from an older shape of the class. In that case I will print the stack trace, as `cancelUpload` does with its swallowed exception, blank the key and return null. That way a broken record cannot make `hasSavedUpload()` report a resume that will never work. Gson can also return null for a literal "null", and that passes straight through as "nothing saved".

The preferences file is currently fetched inline at two sites with the name repeated, and the key string is repeated as well. The new code needs the same file in several more places. I will add a small private helper that returns the `SharedPreferences` and two private constants for the file name and the key, both holding the current value "kk_upload_data". The failure path and the confirmation path will use them, so the file and key cannot drift apart between writer and reader. `SharedPreferences` stays imported because the helper returns it.

I also considered storing several failures as a list, since only the newest failure is kept today. That would change the stored format that existing installs already hold, and it would need a queue that `uploadMv` does not have. One saved record matches how the manager runs: one upload at a time, with one `waitingInfo` slot. Resuming the newest failure fits that model.

Comments have to follow the behaviour. The class header says a later confirmed upload blanks the record, and it will now say the confirmed upload must be of the same video and mention the resume method. The comment in `onFailure` says the same about `notifyUploadFinished`. The javadoc of `notifyUploadFinished` says a true reply clears the record, and it will say the record is cleared only when it belongs to the confirmed video.

Existing callers should see no change. `uploadMv`, `isUploading` and `cancelUpload` keep their signatures and behaviour. The broadcasts keep their action and extras. The only visible difference is that a confirmed upload of one video no longer erases another video's saved failure.

A Robolectric test should cover the main paths. Write the JSON of an `UploadMvInfo` with id 42 under the key. `hasSavedUpload()` should then be true, and `resumeSavedUpload()` should return true and leave the manager uploading or waiting for credentials. A second call while uploading should return false. An empty value, a whitespace value and a garbage value should all make `hasSavedUpload()` false, and the garbage value should come back blanked. For confirmation, simulate a true reply for id 43 and check that the record for 42 survives, then a true reply for 42 and check that it is blanked.

@@ -4,8 +4,8 @@
  * request in waitingInfo and calls initOssClient, whose success handler stores the fetched
  * credentials, builds the client and replays the parked request. The client is dropped after every
  * upload, so each upload fetches credentials first. On success the server gets the object key; on
- * failure the upload info is saved as JSON in shared preferences until a later confirmed upload
- * blanks it.
+ * failure the upload info is saved as JSON in shared preferences until a confirmed upload of the
+ * same video blanks it; resumeSavedUpload starts that saved upload again.
  */
 package com.alnolia.phone.upload;
 
@@ -35,6 +35,11 @@
 
 public class UploadManager {
     private static final String TAG = "UploadManager";
+    /**
+     * Preferences file and key holding the JSON of the last failed upload.
+     */
+    private static final String UPLOAD_PREFS = "kk_upload_data";
+    private static final String SAVED_UPLOAD_KEY = "kk_upload_data";
     private static UploadManager instance;
     /**
      * Static and shared by all uploads; set by the authorization success handler and nulled when
@@ -81,6 +86,60 @@
 
     public boolean isUploading() {
         return uploading;
+    }
+
+    /**
+     * True if a failed upload is saved and can be started again with resumeSavedUpload.
+     */
+    public boolean hasSavedUpload() {
+        return readSavedUpload() != null;
+    }
+
+    /**
+     * Starts the upload saved by the last failure. Returns false while an upload runs or when
+     * nothing usable is saved; otherwise hands the saved info to uploadMv, which may first fetch
+     * credentials, and returns true. The record stays saved until notifyUploadFinished confirms
+     * that video, so a resumed upload that fails or is cancelled can be resumed again.
+     */
+    public boolean resumeSavedUpload() {
+        if (uploading) {
+            return false;
+        }
+        UploadMvInfo saved = readSavedUpload();
+        if (saved == null) {
+            return false;
+        }
+        uploadMv(saved);
+        return true;
+    }
+
+    private SharedPreferences uploadPreferences() {
+        return PhoneKankanApplication.instance.getSharedPreferences(UPLOAD_PREFS,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved failure record; a missing or blank value gives null, and a value that cannot
+     * be parsed is blanked and gives null, so it is not offered for resuming again.
+     */
+    private UploadMvInfo readSavedUpload() {
+        String saved = uploadPreferences().getString(SAVED_UPLOAD_KEY, null);
+        if (saved == null || saved.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Parsers.gson.fromJson(saved, UploadMvInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearSavedUpload();
+            return null;
+        }
+    }
+
+    private void clearSavedUpload() {
+        uploadPreferences().edit()
+                .putString(SAVED_UPLOAD_KEY, "")
+                .apply();
     }
 
     /**
@@ -228,12 +287,10 @@
                 // keep the upload info so it can be retried later
                 String saveInfo = Parsers.gson.toJson(info);
                 // Stored under one key, so only the newest failed upload is kept;
-                // notifyUploadFinished sets the key to an empty string after a confirmed upload.
-                SharedPreferences preferences
-                        = PhoneKankanApplication.instance.getSharedPreferences("kk_upload_data",
-                        Context.MODE_PRIVATE);
-                preferences.edit()
-                        .putString("kk_upload_data", saveInfo)
+                // notifyUploadFinished sets the key to an empty string after a confirmed upload
+                // of the same video.
+                uploadPreferences().edit()
+                        .putString(SAVED_UPLOAD_KEY, saveInfo)
                         .apply();
 
                 uploading = false;
@@ -273,7 +330,8 @@
 
     /**
      * Sends the video id and the object key just written; only a reply that parses as true clears
-     * the saved failure record, and any other reply leaves it unchanged.
+     * the saved failure record, and only when that record belongs to this video. Any other reply,
+     * or a record of another video, leaves it unchanged.
      */
     private void notifyUploadFinished(int infoId, String objectKey) {
         MRequest request = new MRequest();
@@ -285,12 +343,11 @@
                     public void success(String result) {
                         boolean re = Parsers.getBoolean(result);
                         if (re) {
-                            SharedPreferences preferences
-                                    = PhoneKankanApplication.instance.getSharedPreferences("kk_upload_data",
-                                    Context.MODE_PRIVATE);
-                            preferences.edit()
-                                    .putString("kk_upload_data", "")
-                                    .apply();
+                            UploadMvInfo saved = readSavedUpload();
+                            // A saved failure of another video stays so it can still be resumed.
+                            if (saved != null && saved.getVideoId() == infoId) {
+                                clearSavedUpload();
+                            }
                             XLLog.d(TAG, "视频上传成功");
                         }
                     }
